A resolved playback source bounds its URL and media source id, but its request headers are taken on trust. Any number of headers of any size is accepted, a blank or oversized header name passes, a header value may be missing, and two names that differ only in letter case ("Range" and "range") can both be present. For HTTP these mean the same header, so which one is sent is ambiguous. Both construction paths should reject such header maps, using the same style of byte-size limits the URL and id already follow. The existing URL and id checks should behave exactly as today.

The class is the result model a provider hands back once it has resolved a playback source. It carries a URL, a header map, an optional media source id and an optional session. There are two ways in: the bitmask constructor the serializer uses, which fills in defaults for absent fields, and the direct constructor that takes a LinkedHashMap. Both end with the same two checks. The URL must not be blank and must be no more than 8192 bytes as measured by NumberParser.toByteArray, and a non-null id must not be blank and must be no more than 512 bytes. Each failure goes through Failures.fail followed by throw null.

The headers are never looked at. Whatever map arrives is stored as is, whether it comes from deserialized data or from a provider building the result by hand. Yet these headers are almost certainly sent with the request that fetches the media, so they matter at least as much as the URL does. A map with thousands of entries or values of many kilobytes passes without complaint. So do an empty header name and an entry whose value is null. The model guards the smaller fields and leaves the one most likely to grow unbounded.

Letter case is a second gap. HTTP header names are case-insensitive, but the map compares keys exactly, so {"Range": "bytes=0-", "range": "bytes=100-"} is two distinct entries. Whatever sends the request later either keeps one of them according to some iteration order or sends both. In either case the result no longer says unambiguously what should be requested. The best place to catch this is where the result is built, because the provider that built the map can still be identified there.

I also want to stop writing the checks twice. The two constructors already repeat the URL and id checks line for line, with small differences: the bitmask constructor reads the id back through a resolvedId local and this.mediaSourceId, while the direct one uses its parameter. If the header checks were added in both places, the copies would drift apart at the first edit. So I move all validation into one private static validate(url, headers, mediaSourceId) method and call it at the end of each constructor. The bitmask constructor passes this.headers and this.mediaSourceId, which are the values after the defaults are applied. That means a missing headers bit is validated as the empty map, and a missing id bit as null, which passes the id check as it does today.

Inside validate, the URL check comes first, then the id check, and the headers last. The URL and id checks keep their exact conditions and messages. The numbers 8192 and 512 become private constants named for their purpose, with the same values. Because the header checks run only after both old checks, any input that fails today fails with the same message as before. The comment about bytes rather than character count moves along with the checks and now covers every limit.

The header checks themselves live in a separate validateHeaders method so that validate stays readable. First it checks the entry count: no more than 64 headers. A null map is rejected in the same check. The serializer presumably never passes null with the bit set, so this affects no legitimate caller, and it keeps the later size() and entrySet() calls from failing with a bare NullPointerException. Then, for each entry, the name must be a String, must not be blank, and must be no more than 256 bytes. The value must be a String of no more than 8192 bytes. An empty value stays allowed because HTTP permits it. Name plus value bytes are summed over all entries, and the total must not exceed 32768. Last, each name is lower-cased with Locale.ROOT and added to a HashSet. If the add fails, two names collide apart from case, and construction fails.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "TITLE".toLowerCase() does not give "title", so two names that really are the same header could slip past the duplicate check, or the result could depend on the device. Header names are ASCII tokens in practice, and the root locale makes the comparison the same everywhere.

I considered trimming or normalizing the header map instead of rejecting it, for example keeping the last of two case-variant names or truncating long values. That would quietly change what the provider meant, and this class does not repair data anywhere: the URL and id are failed, not trimmed. Rejecting keeps the model consistent, and the message points at the actual defect. I also considered limiting only the total size. But per-entry limits give a precise message for a single bad header, and the count limit catches many tiny headers that a byte total of 32768 would still allow.

The map is raw, so entries come back as Object. I therefore use instanceof checks rather than casts. A non-String key or value then fails with the header message instead of a ClassCastException. That keeps every rejection on the Failures.fail path the class already uses.

Here are two worked examples. With url "https://example.test/a.m3u8", headers {"Referer": "https://example.test/"} and a null id, the current constructors accept the input. The new ones do as well: one header, a non-blank name well under 256 bytes, a value under 8192 bytes, a small total and no repeated name. With the same URL and headers {"Range": "bytes=0-", "range": "bytes=100-"}, today's code builds a result holding two entries. Under the new code, validate passes the URL and the null id. validateHeaders then lower-cases "Range" to "range", adds it, fails to add the second "range", and calls Failures.fail("Playback headers repeat a name ignoring case").

A third case shows that the order of checks is kept. A blank url together with a 100-entry header map fails today with "Playback URL is blank or too large". It still fails with that message, because the URL check runs before the headers are looked at.

Callers that build results with ordinary, sane header maps see no difference. The SuspendContinuation2 field that holds a PlaybackSourceResolveResult still compiles and receives the same objects. Neither constructor's signature changes, nor do the serializer table, the field layout or the serialized format. The only new static members are private constants and private methods, and those are not part of serialization. Results that were already malformed now fail at construction.

The imports gain HashSet, Locale and Set from the standard library. The class comment needs to mention that headers are now bounded too, and the bitmask constructor's comment should say that the shared checks run on the values after defaults.

Tests should cover each new boundary on both sides. Exactly 64 headers passes and 65 fails. A 256-byte name passes and a 257-byte one fails. An 8192-byte value passes and an 8193-byte one fails. A total just over 32768 bytes fails even when every single entry is within its own limit. Multibyte names should show that the limit counts bytes rather than characters. The tests should also cover the case-variant duplicate, a null value, a blank name, and the bitmask constructor with bit 2 clear, which must still validate and accept the empty map. Finally, they should confirm that the URL and id failures keep their exact messages when the headers are also invalid.

@@ -2,12 +2,17 @@
  * Serializable model of a resolved playback source: a URL, request headers, an optional media
  * source id and an optional session. Both constructors enforce the same limits, failing through
  * Failures.fail: the URL must be non-blank and at most 8192 bytes, and the id must be null or
- * non-blank and at most 512 bytes. The int-mask constructor also fills in defaults for absent
- * fields. equals, hashCode and toString cover all four fields.
+ * non-blank and at most 512 bytes. Headers are bounded too: at most 64 entries, each name a
+ * non-blank String of at most 256 bytes, each value a String of at most 8192 bytes, at most
+ * 32768 bytes in total, and no two names equal ignoring case. The int-mask constructor also fills
+ * in defaults for absent fields. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Map;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -29,6 +34,13 @@
     public final String mediaSourceId;
     public final ProviderPlaybackSession session;
 
+    private static final int MAX_URL_BYTES = 8192;
+    private static final int MAX_MEDIA_SOURCE_ID_BYTES = 512;
+    private static final int MAX_HEADER_COUNT = 64;
+    private static final int MAX_HEADER_NAME_BYTES = 256;
+    private static final int MAX_HEADER_VALUE_BYTES = 8192;
+    private static final int MAX_TOTAL_HEADER_BYTES = 32768;
+
     static {
         HeaderMapSerializer headerMapSerializer = new HeaderMapSerializer(4);
         serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, headerMapSerializer), null, null};
@@ -37,7 +49,7 @@
     /**
      * seen has one bit per field present in the input: 1 url, 2 headers, 4 mediaSourceId, 8
      * session. Without bit 1 construction fails; e.g. seen 5 keeps url and id and gives empty
-     * headers and a null session.
+     * headers and a null session. The shared checks then run on the values after defaults.
      */
     public PlaybackSourceResolveResult(int seen, String url, Map headers, String mediaSourceId, ProviderPlaybackSession session) {
         if (1 != (seen & 1)) {
@@ -56,17 +68,7 @@
         } else {
             this.session = session;
         }
-        // Size is measured on the byte array from NumberParser.toByteArray, not on the character
-        // count.
-        if (StringsKt.isBlank(url) || NumberParser.toByteArray(url).length > 8192) {
-            Failures.fail("Playback URL is blank or too large");
-            throw null;
-        }
-        String resolvedId = this.mediaSourceId;
-        if (resolvedId != null && (StringsKt.isBlank(resolvedId) || NumberParser.toByteArray(this.mediaSourceId).length > 512)) {
-            Failures.fail("Resolved media source id is blank or too large");
-            throw null;
-        }
+        validate(url, this.headers, this.mediaSourceId);
     }
 
     /**
@@ -77,13 +79,66 @@
         this.headers = headers;
         this.mediaSourceId = mediaSourceId;
         this.session = session;
-        if (StringsKt.isBlank(url) || NumberParser.toByteArray(url).length > 8192) {
+        validate(url, headers, mediaSourceId);
+    }
+
+    /**
+     * Checks shared by both constructors: the URL first, then the id, then the headers, so URL and
+     * id failures keep their messages whatever the headers hold.
+     */
+    private static void validate(String url, Map headers, String mediaSourceId) {
+        // Sizes are measured on the byte array from NumberParser.toByteArray, not on the character
+        // count.
+        if (StringsKt.isBlank(url) || NumberParser.toByteArray(url).length > MAX_URL_BYTES) {
             Failures.fail("Playback URL is blank or too large");
             throw null;
         }
-        if (mediaSourceId != null && (StringsKt.isBlank(mediaSourceId) || NumberParser.toByteArray(mediaSourceId).length > 512)) {
+        if (mediaSourceId != null && (StringsKt.isBlank(mediaSourceId) || NumberParser.toByteArray(mediaSourceId).length > MAX_MEDIA_SOURCE_ID_BYTES)) {
             Failures.fail("Resolved media source id is blank or too large");
             throw null;
+        }
+        validateHeaders(headers);
+    }
+
+    private static void validateHeaders(Map headers) {
+        if (headers == null || headers.size() > MAX_HEADER_COUNT) {
+            Failures.fail("Playback headers are missing or have too many entries");
+            throw null;
+        }
+        Set seenNames = new HashSet();
+        int totalBytes = 0;
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String) || StringsKt.isBlank((String) name)) {
+                Failures.fail("Playback header name is blank or too large");
+                throw null;
+            }
+            int nameBytes = NumberParser.toByteArray((String) name).length;
+            if (nameBytes > MAX_HEADER_NAME_BYTES) {
+                Failures.fail("Playback header name is blank or too large");
+                throw null;
+            }
+            if (!(value instanceof String)) {
+                Failures.fail("Playback header value is missing or too large");
+                throw null;
+            }
+            int valueBytes = NumberParser.toByteArray((String) value).length;
+            if (valueBytes > MAX_HEADER_VALUE_BYTES) {
+                Failures.fail("Playback header value is missing or too large");
+                throw null;
+            }
+            totalBytes += nameBytes + valueBytes;
+            if (totalBytes > MAX_TOTAL_HEADER_BYTES) {
+                Failures.fail("Playback headers are too large in total");
+                throw null;
+            }
+            // Header names are case-insensitive, so "Range" and "range" would be ambiguous.
+            if (!seenNames.add(((String) name).toLowerCase(Locale.ROOT))) {
+                Failures.fail("Playback headers repeat a name ignoring case");
+                throw null;
+            }
         }
     }
 
